The search history list always shows every saved entry for the module. With a long history, the user has to scroll to find an earlier search, and the hosting screen cannot narrow the list as text is typed.

Let the host give the history list a text, so that only entries containing it are shown, ignoring case and surrounding spaces. An empty text shows everything again. Deleting a row in a narrowed list must remove the right entry. The clear-all footer should appear only while the complete, non-empty history is on display.

Today `getHistorySuccess` hands the presenter's list straight to `mHistoryAdapter.replaceData`, so the adapter is the only place where the fragment keeps the history. There is no way to show part of it without losing the rest. A host that wants to narrow the list while the user types can only ask for a full reload, and that brings every row back.

The first need is therefore a copy of the complete history that is separate from the rows on display. I keep it in `mHistoryList`, with the current text in `mFilterText`. `getHistorySuccess` refills the copy, and a new private `showHistory` derives the rows from it. Filtering in the fragment is better than asking the presenter for a filtered list, because that would change the contract and probably mean a storage query for each keystroke.

Matching uses `contains` with `ignoreCase = true` on the entry's text. An empty `mFilterText` is contained in every string, so the unfiltered case needs no branch of its own and gives the same rows as today. I call `orEmpty()` on the entry's text because I am not sure that `getSearchHistoryText` is declared non-null, and the call is harmless if it is. `filterHistory` trims its argument, so a lone space does not hide entries that have no space in them.

The delicate part is deletion. `onItemChildClick` currently passes the adapter position to `cleanSearchHistory`, and `cleanSearchHistorySuccess` removes the row at the `pos` it receives, which is probably the same number echoed back. This works only while the adapter holds the whole history. Once the list can be narrowed, an adapter position depends on the text in force, and that text may change before the answer arrives.

So I send the entry's position in `mHistoryList` instead. Without a filter this equals the adapter position, so the presenter gets the same number as today. When the answer comes, the entry is taken out of `mHistoryList` at `pos`, and its row is then looked up in the adapter. If the filter has changed and the row is no longer displayed, there is nothing to remove from the adapter. I compare with `===` because I want that very object, whatever equality `HistoryModel` defines.

Take a history of "Osaka hotel", "Tokyo tower" and "tokyo ramen". At present all three rows are always shown, and deleting "tokyo ramen" sends position 2. With the text " tokyo " the new code shows "Tokyo tower" and "tokyo ramen" as rows 0 and 1. Deleting "tokyo ramen" still sends 2, and an answer of 2 removes the third entry from `mHistoryList` and row 1 from the adapter. Had the adapter position been used, 1 would have been sent, which is the position of "Tokyo tower" in the full history.

A `pos` of -1 means that everything was cleared, so the lookup in `onItemChildClick` must never produce -1 by accident. It cannot in practice, because the rows are always taken from `mHistoryList`, and the copy and the adapter are updated together in the same callbacks. The clear-all branch now empties `mHistoryList` as well; otherwise, changing the text afterwards would bring cleared entries back.

The footer needs a rule too. Its click listener clears the whole module, and offering that under two matching rows would invite the user to delete entries that are out of sight. `showHistory` therefore adds the footer only when the history is non-empty and no text is set, and removes it otherwise. This has one effect without any filter: a reload that returns an empty list now drops a footer left from earlier rows, whereas the present code only skips adding one. That agrees with the description at the top, which says the footer is shown only while rows exist.

`filterHistory` may be called before the fragment is ready. It always stores the text, but it redraws only when the fragment is added and `mHistoryAdapter` is initialised, since building the footer uses `activity!!` and the redraw uses the adapter. A text set early takes effect when the history arrives. The search activity already keeps a reference to this fragment and calls `reSearch` on it, so a public method beside that one suits how it is used. Nothing changes for the activity until it calls the new method, and a reload keeps whatever text is set.

Tests should pin down that an empty text gives the full list and the footer, that case and outer spaces do not affect matching, and that a text without matches gives no rows and no footer. The most valuable case starts a deletion under one text, switches to a text that hides the entry before the answer arrives, and then clears the text: the deleted entry must be gone and the others must still be there.

@@ -2,7 +2,8 @@
  * Shows a module's search history as a list and keeps it in step with a presenter.
  * onActivityCreated reads the module id from the arguments, wires the adapter and asks the
  * presenter for the history. Presenter callbacks then replace, clear or remove rows, and a
- * clear-all footer is shown only while rows exist. Search events from the event bus are saved
+ * clear-all footer is shown only while rows exist and no filter text is set. filterHistory
+ * narrows the rows to those containing a text. Search events from the event bus are saved
  * through the presenter, and tapping a row hands it to an optional listener. The event bus
  * registration made in onActivityCreated is undone in onDestroy.
  */
@@ -40,6 +41,12 @@
     private var moduleId: Int = 0
     private var mOnItemHistoryListener: OnItemHistoryListener? = null
 
+    /**
+     * The complete history as last loaded; the adapter holds only the rows matching mFilterText.
+     */
+    private val mHistoryList = mutableListOf<HistoryModel>()
+    private var mFilterText: String = ""
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBusCompat.register(this)
@@ -57,9 +64,19 @@
     }
 
     override fun getHistorySuccess(list: List<HistoryModel>) {
-        if (list.isNotEmpty()) {
-            // A footer is inflated on every non-empty load but added only when none exists, so
-            // repeated reloads never stack footers.
+        mHistoryList.clear()
+        mHistoryList.addAll(list)
+        showHistory()
+    }
+
+    /**
+     * Fills the adapter with the entries that match the filter text.
+     */
+    private fun showHistory() {
+        // The footer clears hidden entries too, so it is offered only when nothing is filtered out.
+        if (mHistoryList.isNotEmpty() && mFilterText.isEmpty()) {
+            // A footer is inflated each time the full history is shown but added only when none
+            // exists, so repeated reloads never stack footers.
             val view = LayoutInflater.from(activity!!).inflate(R.layout.item_history_footer, null)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -71,18 +88,28 @@
             if (mHistoryAdapter.footerLayoutCount == 0) {
                 mHistoryAdapter.addFooterView(view)
             }
-        }
-        mHistoryAdapter.replaceData(list)
+        } else {
+            mHistoryAdapter.removeAllFooterView()
+        }
+        mHistoryAdapter.replaceData(mHistoryList.filter {
+            it.getSearchHistoryText().orEmpty().contains(mFilterText, ignoreCase = true)
+        })
     }
 
     override fun cleanSearchHistorySuccess(list: List<HistoryModel>, pos: Int) {
-        // A pos of -1 means the whole list was cleared; any other value is the single row to
-        // remove.
+        // A pos of -1 means the whole list was cleared; any other value is the position of the
+        // single entry to remove, counted in the unfiltered history.
         if (pos == -1) {
+            mHistoryList.clear()
             mHistoryAdapter.data.clear()
             mHistoryAdapter.notifyDataSetChanged()
         } else {
-            mHistoryAdapter.remove(pos)
+            val removed = mHistoryList.removeAt(pos)
+            // The entry has no row if the filter text changed before this callback.
+            val row = mHistoryAdapter.data.indexOfFirst { it === removed }
+            if (row != -1) {
+                mHistoryAdapter.remove(row)
+            }
         }
         // After the last row goes, the footer is dropped; getHistorySuccess adds a new one once
         // rows come back.
@@ -112,9 +139,10 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val model = adapter.getItem(position) as HistoryModel
-        // Deletes one entry by its text and list position, passing 0 as the first argument rather
-        // than moduleId.
-        mPresenter.cleanSearchHistory(0, model.getSearchHistoryText(), position)
+        // Deletes one entry by its text and its position in the unfiltered history, passing 0 as
+        // the first argument rather than moduleId.
+        val historyPosition = mHistoryList.indexOfFirst { it === model }
+        mPresenter.cleanSearchHistory(0, model.getSearchHistoryText(), historyPosition)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -145,6 +173,18 @@
         // the adapter and activity.
         if (isAdded) {
             mPresenter.getHistory(moduleId)
+        }
+    }
+
+    /**
+     * Shows only the entries containing the text, ignoring case and surrounding spaces. An empty
+     * text shows the whole history again.
+     */
+    fun filterHistory(text: String) {
+        mFilterText = text.trim()
+        // A text set before the adapter exists is applied once the history is loaded.
+        if (isAdded && ::mHistoryAdapter.isInitialized) {
+            showHistory()
         }
     }
 
